A marked line knows its page and the rectangles it covers, but it cannot say where it sits. Any screen that wants to react to a tap on a mark, or to scroll to one, has to walk the rectangle list and do the geometry itself.

Let a line tell whether a point on a given page falls on it, with a caller-chosen margin for imprecise fingers, and which of its rectangles is nearest to that point. It should also give the one rectangle enclosing the whole mark. A line without rectangles matches nothing and has no enclosing rectangle. Existing behaviour stays as it is.

The bean holds everything needed to locate a mark on a page: PdfPage says which page, and fandeyipi holds the Rects. What it offers today is the raw list, which setFandeyipi clears and refills. Nothing turns that data into an answer to "is this point on the mark?", so any code that needs one has to do the comparison with the Rect corners itself. The geometry is small, but it has enough corners to go wrong in different ways in different places, and it depends only on data the bean owns.

I want three related answers. The first is a yes or no for a point on a given page. The second is the index of the Rect that the point belongs to, because a mark running over several rows has one Rect per row, probably, and a popup wants to sit beside the row that was tapped. The third is the enclosing rectangle, which is what scrolling to a mark or redrawing its area needs.

The tempting shortcut is to use StartX, StartY, EndX and EndY. They are right there and look like two corners of a box. They are not a safe basis, though. For a mark that begins late in one row and ends early in the next, the end may lie to the left of the start, and the box between them is not the covered text. Worse, I know that the notebook code creates beans of type 4 and puts a point's pressure into StartX, so for those beans the value is not a coordinate at all. The new methods therefore look only at fandeyipi, and a comment next to the four fields says so.

The second shortcut is to test the point against the enclosing rectangle alone. Take a mark with two Rects, (10, 100, 200, 112) and (10, 116, 150, 128). The enclosing rectangle is (10, 100, 200, 128). The point (180, 122) lies inside it, yet it is to the right of where the second row ends and well below the first. With a margin of 3 it should miss, so the test has to go Rect by Rect.

For the margin I measure how far the point lies outside a Rect instead of just growing each Rect and taking the first one that contains it. The difference shows between rows. With the same two Rects, the point (50, 115) and a margin of 3, the first row is 3 away and the second is 1 away. Growing the Rects would accept both and return index 0, the farther row. Keeping the smallest distance gives index 1. A point inside a Rect has distance 0, so no neighbour that is merely within the margin can beat it.

For the miss at (180, 122), the first row gives a vertical gap of 10 and the second a horizontal gap of 30. Both exceed 3, so indexOfRectAt returns NO_RECT and hitTest returns false. Today the bean has no answer for either point; the caller can fetch the Rects and nothing more.

The distance is the larger of the horizontal and the vertical gap, not the straight-line distance. That makes the accepted area a rectangle widened by the margin on every side, which is easy to describe and avoids a square root. Edges count as inside, and a distance exactly equal to the margin still matches. When two Rects are equally close, the earlier one wins, because a later one has to be strictly closer to replace it.

A few inputs fall out of this without extra branches. A margin of 0 accepts only points inside a Rect or on its edge. A negative margin matches nothing, since no distance is below zero, and the comment states this so that nobody expects it to shrink the Rects. A coordinate that is not a number makes the distance not a number either, and the comparison with the margin is then false.

I do not assume that x0 is the smaller side. I have not established that every Rect reaching the bean is ordered that way, so the distance helper and outerRect both sort the two sides with Math.min and Math.max. A Rect given as (200, 112, 10, 100) then behaves exactly like (10, 100, 200, 112). If the corners were trusted as they stand, the reversed one could never contain anything.

An empty list needs a clear meaning. indexOfRectAt finds nothing, so hitTest is false. outerRect returns null, because a rectangle of zeros would look like a real place at the page's origin and a caller could scroll there by mistake. Null forces the caller to notice that the mark has no area, and the comment says when it happens.

Keeping the enclosing rectangle in a field would save a short loop, but it would go stale. The field comment already says that getFandeyipi hands out the same list and that editing it edits the bean, so the bean has no moment at which it could learn of a change. The Rect objects are shared with the caller of setFandeyipi as well, since only the references are taken over. Reading the list on every call keeps the answers right in both cases, and both comments now spell that out.

Not adding instance state has a second advantage. If these beans are stored or sent by a tool that walks their fields, which still has to be checked, a new field could leak into that format. The only new field is the static constant NO_RECT. I also avoid a "get" prefix on outerRect, so that a tool going by getters does not take it for a stored property.

The point has to be in the same coordinates as the stored Rects. A view that is zoomed or scrolled must convert the touch position first, and it must express the margin in that same scale. The bean knows nothing of the zoom, so I state this as a condition in the comment instead of guessing. The page number is compared directly with PdfPage, so the caller counts pages the way it does for setPdfPage.

A test should use the two-row mark and pin index 1 for (50, 115) with margin 3, a miss for (180, 122), and a hit on the right page that turns into a miss on another page. It should also cover a point exactly on an edge with margin 0, a point exactly on the margin, a reversed Rect, an empty mark with its null rectangle, and an answer that follows a change made through the list from getFandeyipi. One more case should set StartX to an arbitrary value and show that no answer moves. The existing fields and accessors keep their names and bodies, so current callers need no change.

@@ -2,7 +2,8 @@
  * Holds one user's drawn line on a PDF page: the ids, page number, line type, color, start and end
  * coordinates, the text it covers, and a list of Rect values. The fields are public and also
  * reached through getters and setters, which read or write them directly. The Rect list is the
- * exception: it is made once and then refilled in place.
+ * exception: it is made once and then refilled in place. From that list the bean also answers where
+ * the line sits on its page: whether a point falls on it, on which Rect, and what encloses it all.
  */
 package com.artifex.mupdf.fitz.bean;
 
@@ -12,12 +13,19 @@
 
 //存储用户绘画的划线数据类
 public class PdfLineDataBean {
+    /**
+     * What indexOfRectAt returns when no Rect is close enough to the point.
+     */
+    public static final int NO_RECT = -1;
+
     public long UserId; //用户ID
     public long NetId; //当前正在查看网课的ID
     public long LineId; //划线的ID
     public int PdfPage; //第几页
     public int LineTge; //划线类型
     public String Color; //用户选择的颜色
+    // These four are kept as the caller gave them and need not enclose the covered text, so
+    // hitTest, indexOfRectAt and outerRect go by fandeyipi and never look at them.
     public float StartX;
     public float StartY;
     public float EndX;
@@ -26,7 +34,8 @@
     private long ContentId; //课件ID
     /**
      * Made once in the constructor and kept for the object's life; getFandeyipi hands out this
-     * same list, so a caller that edits the returned list edits the bean.
+     * same list, so a caller that edits the returned list edits the bean. For that reason
+     * hitTest, indexOfRectAt and outerRect read it afresh on every call and store no result.
      */
     ArrayList<Rect> fandeyipi;
 
@@ -89,6 +98,55 @@
     }
 
 
+    /**
+     * Tells whether a point on the given page falls on this line. The page is counted as in
+     * setPdfPage; the other arguments are those of indexOfRectAt.
+     */
+    public boolean hitTest(int pdfPage, float x, float y, float margin) {
+        return pdfPage == PdfPage && indexOfRectAt(x, y, margin) != NO_RECT;
+    }
+
+    /**
+     * Finds the Rect nearest to the point and returns its index in the list, or NO_RECT if none
+     * lies within the margin. The point and the margin must be in the coordinates of the stored
+     * Rects, so a zoomed view has to convert them first. Edges count as inside, the earlier Rect
+     * wins a tie, and a negative margin matches nothing.
+     */
+    public int indexOfRectAt(float x, float y, float margin) {
+        int found = NO_RECT;
+        float nearest = margin;
+        for (int i = 0; i < fandeyipi.size(); i++) {
+            float distance = distanceTo(fandeyipi.get(i), x, y);
+            // The first match may lie right on the margin; later ones have to be closer.
+            boolean better = found == NO_RECT ? distance <= margin : distance < nearest;
+            if (better) {
+                found = i;
+                nearest = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new Rect that just encloses all Rects of this line, or null if it has none.
+     */
+    public Rect outerRect() {
+        if (fandeyipi.isEmpty()) {
+            return null;
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (Rect rect : fandeyipi) {
+            left = Math.min(left, Math.min(rect.x0, rect.x1));
+            top = Math.min(top, Math.min(rect.y0, rect.y1));
+            right = Math.max(right, Math.max(rect.x0, rect.x1));
+            bottom = Math.max(bottom, Math.max(rect.y0, rect.y1));
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     public void setColor(String color) {
         Color = color;
     }
@@ -108,7 +166,8 @@
     /**
      * Copies the argument's Rects into the bean's own list instead of keeping the caller's list,
      * so later changes to the argument do not reach the bean; a null argument throws
-     * NullPointerException at addAll.
+     * NullPointerException at addAll. The Rect objects themselves are shared, so moving one
+     * afterwards also moves where hitTest, indexOfRectAt and outerRect place this line.
      */
     public void setFandeyipi(ArrayList<Rect> fandeyipi) {
         this.fandeyipi.clear();
@@ -146,4 +205,18 @@
     public void setUserId(long userId) {
         UserId = userId;
     }
+
+    /**
+     * How far the point lies outside the Rect, as the larger of the horizontal and vertical gap;
+     * 0 if it is inside or on an edge. The corners of the Rect may come in either order.
+     */
+    private static float distanceTo(Rect rect, float x, float y) {
+        float left = Math.min(rect.x0, rect.x1);
+        float right = Math.max(rect.x0, rect.x1);
+        float top = Math.min(rect.y0, rect.y1);
+        float bottom = Math.max(rect.y0, rect.y1);
+        float gapX = Math.max(0f, Math.max(left - x, x - right));
+        float gapY = Math.max(0f, Math.max(top - y, y - bottom));
+        return Math.max(gapX, gapY);
+    }
 }
